The tappable countdown text in the video unlock dialog always starts with whatever the layout holds. A caller that wants different wording gets no help: a value put in originalText beforehand is overwritten when the views are built. Let callers supply their own wording, either before or after the views exist. A running countdown should not be interrupted by it, and the wording should be in the view again once that countdown is cancelled. Missing or blank wording should mean the layout's text. Dialogs that supply nothing must behave exactly as today.

When the views are built, the dialog looks up the countdown view and immediately copies its text into originalText. The comment there says as much: whatever originalText held is replaced. So the one public field that looks like the place for custom wording is really an output, and a caller that fills it early loses the value without any sign of it.

The caller can work around this after initViews by writing to countdownText directly, but then it has to remember originalText as well. If it changes only the view, the two disagree, and any code that goes back to originalText brings the layout's wording back. Probably the countdown or the click listener does something like that, since the field is public and has little other purpose; that still has to be checked. Either way, one assignment should keep both in step.

I considered making originalText itself respect an earlier value, by copying from the layout only when it is empty. That changes the meaning of a field other code may already write to, and a leftover value that is harmless today would suddenly appear on screen. It also gives no way back to the layout's wording once the field is overwritten. A separate property, promptText, leaves the existing field as it is for everybody who does not use the new one.

The property needs a setter because assignment can come at two moments. Before the views exist, countdownText is null, so the setter only stores the value and onCreate applies it. Afterwards the setter updates originalText at once and writes the view too, provided countDownTimer is null. If a timer is held, the view belongs to the countdown, and writing there would flash the new wording until the next tick probably replaced it.

That leaves the wording assigned during a countdown waiting for a moment to appear. cancelCountDown is the natural one, because it is where the timer is forgotten. Today it clears the field and does not touch the text, so the view keeps its last value unless somebody else resets it. I do not want to alter that for existing callers, so the view is written there only when promptText has been assigned on this dialog, which a small promptAssigned flag records.

I use a flag instead of testing promptText for null because of one case: a caller sets wording, a countdown starts, and the caller then clears the wording with null. On cancellation the view should return to the layout's text, yet a null test would take this for a dialog that never used the option and leave the last tick in place. The flag tells the two situations apart. Dismissal also reaches the cancel step, so the view may receive text as the dialog goes away, which is harmless.

Blank wording deserves the same treatment as null. The countdown view is tappable, and an empty string could leave nothing to read and perhaps almost nothing to tap. To fall back, the dialog has to remember what the layout supplied, so onCreate keeps that in layoutText, separate from originalText. The helper idleText then picks promptText when it has visible characters and layoutText otherwise. The conversion of a null view to the string "null" stays as it is, because that line keeps its expression and only its target changes.

Take a layout whose text is "Unlock" and a caller that wants "Unlock chapter 5". At present, putting that string in originalText before the views are built ends with originalText equal to "Unlock" and the view showing "Unlock". With promptText set to "Unlock chapter 5" at the same moment, onCreate stores "Unlock" in layoutText, sets originalText to "Unlock chapter 5" and writes the same string to the view. If promptText is "  ", both end up as "Unlock".

Now take a countdown whose last tick shows "3". Today cancelCountDown clears the timer and the view still says "3". If the caller assigns promptText = "Try again" while the timer is held, originalText becomes "Try again" at once, the view keeps "3", and cancelling replaces it with "Try again". A dialog that never assigns the property still shows "3" after cancelling, just as it does now.

Existing callers need no change. The index fragment calls initViews, the holder assigns onConfirmClick, and the listener and timer call dismiss or cancelCountDown; none of those signatures move. One limit remains: code that sets countDownTimer to null by itself skips the step that restores the view, though originalText is already right for anyone who reads it. The header comment gets a sentence on the new property, and the comment on cancelCountDown mentions the restored text.

A test should pin down assignment before and after initViews, with both the view and originalText checked each time. It should also assign during a held timer and confirm the view is untouched until cancelCountDown runs, then repeat that with null to reach the layout's text. The most important case is the dialog with no assignment at all: its originalText equals the layout's text, and cancelling leaves the view alone.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a layout with a close image, a tappable countdown text and a
  * native ad slot. Both clickable views pass this dialog to DialogActionClickListener, with codes 0
  * and 1. The onConfirmClick and onCountDownFinish hooks and countDownTimer are public fields for
- * other code to fill, and dismiss also tries to cancel the timer.
+ * other code to fill, and dismiss also tries to cancel the timer. A caller that wants other wording
+ * than the layout's in the countdown text assigns promptText.
  */
 package com.lanberio.android.wfljq.widget
 
@@ -30,6 +31,33 @@
     var countDownTimer: CountDownTimer? = null
     @JvmField
     var originalText = ""
+
+    /**
+     * Wording for the countdown text, used in place of the layout's own. Null or blank means the
+     * layout's text. It may be assigned before or after the views are built. While a countdown is
+     * held the view is left alone, and the wording appears once cancelCountDown stops it.
+     */
+    var promptText: String? = null
+        set(value) {
+            field = value
+            promptAssigned = true
+            // Without a view there is nothing to update yet; onCreate applies the value later.
+            if (countdownText == null) {
+                return
+            }
+            originalText = idleText()
+            if (countDownTimer == null) {
+                countdownText?.text = originalText
+            }
+        }
+
+    // Set by the first assignment to promptText, even of null, so that dialogs which never use it
+    // keep their text untouched
+    private var promptAssigned = false
+
+    // The countdown text as the layout supplied it, for going back to when there is no prompt
+    private var layoutText = ""
+
     @JvmField
     var onConfirmClick: (() -> Unit)? = null
     @JvmField
@@ -42,7 +70,8 @@
     // Builds the views now, so the caller can set them up before show
     fun initViews() = create()
 
-    // Stops a running countdown and forgets it
+    // Stops a running countdown and forgets it. If promptText was ever assigned, the view also goes
+    // back from the last tick to originalText.
     fun cancelCountDown() {
         if (context == null) {
             return
@@ -55,6 +84,9 @@
             e.printStackTrace()
         }
         countDownTimer = null
+        if (promptAssigned) {
+            countdownText?.text = originalText
+        }
     }
 
     override fun dismiss() {
@@ -87,9 +119,15 @@
         findViewById<ImageView>(R.id.iv_video_close).setOnClickListener(DialogActionClickListener(this, 0))
         countdownText = findViewById(R.id.tv_vid)
 
-        // This replaces whatever originalText held with the layout's initial countdown text; if
-        // countdownText were null, this would be the string "null".
-        originalText = countdownText?.text.toString()
+        // The layout's initial countdown text is kept apart from originalText, so a prompt can be
+        // taken back later; if countdownText were null, this would be the string "null".
+        layoutText = countdownText?.text.toString()
+        // This replaces whatever originalText held with the prompt, or with the layout's text if
+        // there is no prompt.
+        originalText = idleText()
+        if (promptAssigned) {
+            countdownText?.text = originalText
+        }
 
 
         val adContainer: FrameLayout = findViewById(R.id.layout_ad)
@@ -97,4 +135,10 @@
         countdownText?.setOnClickListener(DialogActionClickListener(this, 1))
     }
 
+    // The text to show while nothing is counting down. A blank prompt is ignored, because it would
+    // leave the user with nothing to read or tap.
+    private fun idleText(): String {
+        return promptText?.takeIf { it.isNotBlank() } ?: layoutText
+    }
+
 }
